The collection tests leave real behaviour unpinned. The per-key ordering test uses two identical messages, so it would pass even if a key's messages came back reversed. The ring buffer's reset is only checked for an equal time and an otherwise plain buffer, though the comment says an earlier time resets it too. A reset while the entries wrap around the array is never checked, and neither is adding after a reset. Map-key checks never try swapped pair parts or a different tag. I want cases that would catch these regressions.

The ordering test for the pending queue is the clearest gap. It adds "one" to key "a", then "two" to key "b", then "one" to "a" again, and compares the list for "a" with "one", "one". Those two entries are equal, so the assertion cannot tell arrival order from any other order. It checks that duplicates are kept, as its comment says, but the test's name promises more. I keep that test as it is and add a second one that interleaves distinct messages across two keys. Key "a" gets "first", "second", "third" and key "b" gets "x", "y". Today nothing in the file would notice if the lists for "a" came back as "third", "second", "first". With the new case that result fails the first assertion. I also look up a key that never received anything. The messages field is probably a plain map, so that lookup should give null rather than an empty list.

The ring buffer's reset test relies on a comment saying that a time equal to the last one empties the buffer, "not only a smaller one". Only the equal case is exercised. I add a case that adds 5, 6 and 7, then 3. It expects a size of 1, just as the equal-time test does. The same case also covers what happens after a reset. Times 4 and 8 come after the new last time of 3, so they must append. The buffer should then pop "d", "e" and "f" in that order and throw IllegalStateException after that. If the reset cleared the entries but left the old last time of 7 in place, adding 4 would wipe the buffer again. Then only "e" and "f" would remain, the size would be 2 instead of 3, and "d" would never come out.

The second buffer case combines the reset with the wrap. The growth test already shows how to get a wrapped layout: add eight entries and pop seven, so the read position sits near the end of the array and later adds go round to the front. I reuse that setup with only four more adds, times 9 to 12. That gives five live entries, and the size assertion pins that count first. Then time 10, which is not after 12, must throw all five away. The buffer should hold exactly "again" and be empty after one pop. A reset that only moved one index, or that counted entries from the wrong position, would show up here as a size other than 1 or as a stale value popping out.

In the growth test itself I add two checks on the size field. It must be 13 just before the capacity check, which the comment already claims ("13 entries are live"), and 0 after the last pop. Right now the comment states a count that no assertion backs. Asserting the size is cheap, and it guards the bookkeeping that the pop loop depends on. I do not assert any other capacity values. The growth rule is not visible from these tests, and the existing 20 is the only figure the file vouches for.

For the map keys, the existing comment explains that "ab"+"c" and "a"+"bc" concatenate to the same string. That shows equality must look at the two parts separately. It never shows the parts are kept in order, though. A pair whose equality ignored order would still pass both existing lookups. I add a lookup for StringPair("c", "ab"), which should find nothing. StringPair is almost certainly an ordered pair, since its two fields play different roles wherever it keys a map, but that assumption is exactly what the new line pins down.

The CacheKey block checks untagged against tagged and a foreign api with the same tag. It never checks the same api with a different tag. I add a lookup for "other tag" under the same api and expect null. A key that hashed only on the api, or that treated any non-null tag as the same, would be caught. I leave the null middle argument as the existing lines pass it, because its type and role are not something this test should guess at.

I considered folding the new reset cases into the existing equal-time test. Keeping them as separate methods with descriptive names means a failure points straight at the behaviour that broke: the earlier-time rule, carrying on after a reset, or a reset while the entries wrap. The existing test stays untouched apart from nothing, and no current assertion is loosened or removed.

Everything the new cases call already appears in the file in the same form. That covers RingBuffer's add, pop, size and values, StringPair's and CacheKey's constructors, and PendingMessageQueue with its fixed clock, add and messages. No new imports are needed, since assertNull, assertThrows and Arrays are already imported. The clock supplier stays at zero, because only order and membership are at stake. The new buffer cases use the same int loop variables as the growth test.

@@ -32,10 +32,12 @@
         }
         // 13 entries are live (entry 8 plus entries 9 to 20) and the backing array has grown to
         // 20. Pops must still come out in time order across the wrap.
+        assertEquals(13, buffer.size);
         assertEquals(20, ((Object[]) buffer.values).length);
         for (int t = 8; t <= 20; t++) {
             assertEquals("v" + t, buffer.pop());
         }
+        assertEquals(0, buffer.size);
         assertThrows(IllegalStateException.class, buffer::pop);
     }
 
@@ -52,6 +54,46 @@
     }
 
     @Test
+    public void ringBufferStartsOverOnAnEarlierTimeAndCarriesOnFromIt() {
+        RingBuffer buffer = new RingBuffer();
+        buffer.add(5, "a");
+        buffer.add(6, "b");
+        buffer.add(7, "c");
+        // A time before the last one empties the buffer just as an equal time does.
+        buffer.add(3, "d");
+        assertEquals(1, buffer.size);
+        // Later times then append to the fresh run as usual, measured from time 3, not 7.
+        buffer.add(4, "e");
+        buffer.add(8, "f");
+        assertEquals(3, buffer.size);
+        assertEquals("d", buffer.pop());
+        assertEquals("e", buffer.pop());
+        assertEquals("f", buffer.pop());
+        assertThrows(IllegalStateException.class, buffer::pop);
+    }
+
+    @Test
+    public void ringBufferStartsOverWhileItsEntriesWrap() {
+        RingBuffer buffer = new RingBuffer();
+        for (int t = 1; t <= 8; t++) {
+            buffer.add(t, "v" + t);
+        }
+        for (int t = 1; t <= 7; t++) {
+            buffer.pop();
+        }
+        // Entry 8 stays near the end of the array, so the entries added after it wrap around.
+        for (int t = 9; t <= 12; t++) {
+            buffer.add(t, "v" + t);
+        }
+        assertEquals(5, buffer.size);
+        // Time 10 is not after 12, so all five live entries go, wherever they sit.
+        buffer.add(10, "again");
+        assertEquals(1, buffer.size);
+        assertEquals("again", buffer.pop());
+        assertThrows(IllegalStateException.class, buffer::pop);
+    }
+
+    @Test
     public void pairsAndCacheKeysFindTheirValuesInAMap() {
         Map<Object, String> map = new HashMap<>();
         // Both pairs concatenate to "abc", so equality and hashing have to compare the two parts
@@ -60,6 +102,8 @@
         map.put(new StringPair("a", "bc"), "second");
         assertEquals("first", map.get(new StringPair("ab", "c")));
         assertEquals("second", map.get(new StringPair("a", "bc")));
+        // The parts are ordered: swapping them gives a different key.
+        assertNull(map.get(new StringPair("c", "ab")));
 
         ApiSpec<ApiSpec.OptionSpec> api = new ApiSpec<>("api");
         map.put(new CacheKey<>(api, null, null), "untagged");
@@ -68,6 +112,8 @@
         assertEquals("tagged", map.get(new CacheKey<>(api, null, "tag")));
         // The tag alone does not match, because the api is part of the key too.
         assertNull(map.get(new CacheKey<>(new ApiSpec<>("other"), null, "tag")));
+        // Nor does the api alone match when the tag differs.
+        assertNull(map.get(new CacheKey<>(api, null, "other tag")));
     }
 
     @Test
@@ -81,4 +127,19 @@
         assertEquals(Arrays.asList("one", "one"), queue.messages.get("a"));
         assertEquals(Arrays.asList("two"), queue.messages.get("b"));
     }
+
+    @Test
+    public void pendingMessagesKeepDistinctMessagesInArrivalOrder() {
+        PendingMessageQueue queue = new PendingMessageQueue(() -> 0L);
+        // Distinct messages, interleaved across keys, so any reordering within a key would show.
+        queue.add("a", "first");
+        queue.add("b", "x");
+        queue.add("a", "second");
+        queue.add("b", "y");
+        queue.add("a", "third");
+        assertEquals(Arrays.asList("first", "second", "third"), queue.messages.get("a"));
+        assertEquals(Arrays.asList("x", "y"), queue.messages.get("b"));
+        // A key that never received a message has no entry.
+        assertNull(queue.messages.get("c"));
+    }
 }
